The test host can launch activities, finish them and let time pass, but it cannot do two things a user does all the time: press the back key, and leave the app with the home key and come back to it later. Today a test that wants back behaviour has to call the activity's own methods and hope the host notices. Nothing at all can put the app in the background, so the pause/stop/resume paths are never exercised. I want the host to offer back, home and reopen. The stack, results and close() must stay consistent while the app is in the background.

The host keeps a list of activity controllers in `stack`, with a matching `requestCodes` list. It moves each controller through the lifecycle in three places. `start` pauses the previous top, sets up the new activity and then stops the previous one unless it is finishing. `finish` pauses the finishing top, hands its result to the activity below, restarts and resumes that one, and then stops and destroys the finished controller. `close` pauses and stops the top, then destroys everything. All three assume one fixed picture: the top activity is resumed and every activity under it is stopped.

Because of that assumption, the host has no notion of the app being in the background. A test cannot model a user pressing home and coming back. That is exactly when activities run `onPause`/`onStop` and later `onRestart`/`onResume`, and when a screen might drop or refresh its EventBus registrations or network polling. There is also no back key. A test that wants to leave a screen the way a user would has to reach into the activity itself. The host only reacts in `dispatch` once the activity reports `isFinishing()`.

The back key is the simpler of the two. I want a `pressBack()` that calls `onBackPressed()` on the top activity, exactly as the system key would. Then it runs `dispatch()` so that whatever the activity asked for is carried out through the existing paths: a finish, a result for the caller, a new activity or service. It returns the new top. I deliberately do not finish the activity myself. The point is to test what the activity does with the key. A screen may pop a fragment or show a dialog instead of finishing. Calling `finish()` from the host would hide exactly that behaviour. If the stack is empty there is nothing to press, so it returns null. If the app is in the background, the key cannot reach it, so I throw `IllegalStateException` rather than quietly deliver a key press no device would deliver.

For home I need state: a single `inBackground` flag is enough. While the app is in the background, the top activity is paused and stopped and the rest stay stopped. `pressHome()` pauses and stops the top and sets the flag. A second press, or a press with an empty stack, does nothing. `reopen()` restarts and resumes the top if the app was in the background, clears the flag and returns the top. I considered modelling this with the existing `recreate()`, but that is a configuration change that rebuilds the activity. Home keeps the same instance alive and only moves its lifecycle, so it needs its own calls.

Once the flag exists, every place that assumes a resumed top must respect it. Otherwise the host would pause an activity that is already paused. Robolectric's `pause()` runs `onPause` again, and fragments and observers may not take that well. A stop twice is harmless, since the host already stops non-top activities a second time in `finish`. I still avoid relying on it where I can.

In `start`, when an activity is started while the app is in the background, the previous top is already paused and stopped. So I compute whether the previous one is really being covered: it exists and the app is in the front. Only then do I pause it before `setup()` and stop it afterwards, keeping the existing `isFinishing()` check. After the new activity is on the stack I clear the flag. A newly shown activity brings the app to the front, and the new top is resumed by `setup()`. Held activities return before this point, so holding a start from the background leaves the app in the background, which matches the fact that nothing was shown.

In `finish`, the finishing top in the background is already paused, so `controller.pause()` runs only when `wasTop && !inBackground`. The result still goes to the activity below through `callOnActivityResult` right away, because the request code and the result belong to this moment. But `below.restart().resume()` only runs in the front. In the background the new top stays stopped until `reopen()` brings it back. The trailing `controller.stop().destroy()` stays as it is. A second stop on an activity that is already stopped is harmless.

In `close`, the top is recognised by `i == requestCodes.size() - 1`, since `requestCodes` is only cleared afterwards. There I add `!inBackground`, so a backgrounded top goes straight to `destroy()`. At the end I reset the flag next to the list clears, so a closed host starts again from a clean front state.

Take an example stack of `MainActivity` with `PrintersActivity` started for result with request code 5. Today a test can only finish Printers by hand. If it somehow stopped Printers first, `close()` would still call `pause().stop()` on it. With the new lines, `pressHome()` pauses and stops Printers and sets the flag. Suppose the app then finishes Printers during `run(...)`. `finish(1)` sees `wasTop` true and skips the pause. It delivers request code 5 with Printers' result code to Main and leaves Main stopped. The stack is now just Main and the app is still in the background. `reopen()` then restarts and resumes Main and returns it.

A second example: with only `LoginActivity` on the stack, `pressBack()` calls its `onBackPressed()`. If that finishes it, `dispatch` calls `finish(0)`, which pauses, stops and destroys it. `pressBack()` then returns null because the stack is empty. If the activity instead handles the key itself, the stack is unchanged and `pressBack()` returns the same activity.

Some edge cases remain. `recreate()` while in the background is not something I change here. Robolectric's own recreate is left to handle the stopped state. `launch` goes through `start`, so launching from the background brings the app to the front. Tests should pin down several things: home followed by reopen runs `onPause`, `onStop`, `onRestart` and `onResume` once each on the same instance. A result reaches the caller when the top finishes in the background, and the caller is not resumed until reopen. `close()` after home does not pause twice. Back on the top activity either finishes it or leaves the stack alone, depending on the screen.

@@ -45,6 +45,9 @@
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final List<String> held = new ArrayList<>();
     private final List<Intent> startedIntents = new ArrayList<>();
+    // Set while the user has left the app with the home key: the top activity is paused and
+    // stopped, like all the others.
+    private boolean inBackground;
     private static Application lastApplication;
 
     /**
@@ -113,6 +116,44 @@
         return top();
     }
 
+    /**
+     * The back key: the top activity handles it as on a device, and what it asks for then (a
+     * finish, a result for the one below) is carried out. Returns the new top.
+     */
+    public Activity pressBack() throws Exception {
+        if (inBackground) {
+            throw new IllegalStateException("the app is in the background: reopen it first");
+        }
+        Activity activity = top();
+        if (activity == null) {
+            return null;
+        }
+        activity.onBackPressed();
+        dispatch();
+        return top();
+    }
+
+    /**
+     * The home key: the top activity is paused and stopped and stays so, with the rest of the
+     * stack, until the app is opened again. Time may pass meanwhile.
+     */
+    public void pressHome() {
+        if (inBackground || stack.isEmpty()) {
+            return;
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        inBackground = true;
+    }
+
+    /** The app opened again from the launcher or the recent apps: the top activity comes back. */
+    public Activity reopen() {
+        if (inBackground && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        inBackground = false;
+        return top();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> controller = services.get(cls.getName());
@@ -139,7 +180,8 @@
         try {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = stack.remove(i);
-                if (i == requestCodes.size() - 1) {
+                // in the background the top one is stopped already
+                if (i == requestCodes.size() - 1 && !inBackground) {
                     controller.pause().stop();
                 }
                 controller.destroy();
@@ -153,6 +195,7 @@
         stack.clear();
         requestCodes.clear();
         services.clear();
+        inBackground = false;
     }
 
     /** Lets real time pass, for the app's own threads, while the main looper runs. */
@@ -223,15 +266,19 @@
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (previous != null) {
+            // From the background the one below is stopped already; the new activity brings the
+            // app to the front.
+            boolean covered = previous != null && !inBackground;
+            if (covered) {
                 previous.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             stack.add(controller);
             requestCodes.add(requestCode);
-            if (previous != null && !previous.get().isFinishing()) {
+            if (covered && !previous.get().isFinishing()) {
                 previous.stop();
             }
+            inBackground = false;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -253,7 +300,9 @@
         int requestCode = requestCodes.remove(index);
         boolean wasTop = index == stack.size();
         Activity activity = controller.get();
-        if (wasTop) {
+        // In the background the top activity is paused and stopped already, and the one below
+        // gets its result at once but stays stopped until the app is opened again.
+        if (wasTop && !inBackground) {
             controller.pause();
         }
         if (wasTop && !stack.isEmpty()) {
@@ -262,7 +311,9 @@
                 ShadowActivity shadow = shadowOf(activity);
                 shadowOf(below.get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
             }
-            below.restart().resume();
+            if (!inBackground) {
+                below.restart().resume();
+            }
         }
         controller.stop().destroy();
     }
